The MainActivity tests check the adapter at only a few fixed spots, so several adapter and position bugs could get through. Enabled state is checked at positions 0 and 1 only. View recycling is tried only from a contact row to a header. Only the first header letter is read. The filtered list is checked by tap only, never by long press or enabled state. Nothing confirms that positions count headers again after the search is cleared. The tests should pin each of these down, including a search that matches nothing, so that such regressions fail.

The setup stores four contacts: bob, Carl, Alice and anna. The unfiltered list therefore reads [#A, Alice, anna, #B, bob, #C, Carl], which puts headers at positions 0, 3 and 5 and Carl at position 6. The header test checks isEnabled at positions 0 and 1 only. It recycles the contact view at position 1 into the header at position 0 and checks that item_fio becomes GONE. It never goes the other way.

That leaves a gap a real adapter bug could fall through. If the adapter hides item_fio when it turns a view into a header but never sets it back to VISIBLE for a contact, every row after the first recycled header would lose its name. The present test passes anyway. The same goes for a header title stuck on the first letter: "A" is the only title read, so a title taken from a fixed index, or never refreshed on recycling, looks fine here.

The enabled check has a similar weakness. Two positions cannot show that isEnabled follows the row kind. A version that disabled only position 0, or enabled everything past it, would pass, and position 3 (#B) or 5 (#C) would then reach contactIntent's cast on a tap. The comment above those asserts names that cast as the reason headers are disabled. I want the check to walk every position and compare isEnabled with whether getItemAtPosition returns a Contact.

That loop is a superset of the two asserts. At position 0 the item is the Character 'A', so it expects false. At position 1 it is Alice, so it expects true. No check gets looser. I put a "position i" message on each comparison, because a bare true/false mismatch inside a loop says nothing about which row failed. rows() has already been asserted just above, so the loop walks a known list of seven rows.

For recycling, I pass the header view returned for position 0 back in as the convertView for position 6. I then expect item_fio to be VISIBLE and the three fields to read "Carl Phone: 3 Email: carl@x". That is the same joined format the test already uses for Alice. I choose Carl instead of Alice again on purpose: stale text left over from the earlier Alice binding would show up as a mismatch. I also fetch fresh views for positions 3 and 5 and expect titles "B" and "C".

The search test has the same one-sidedness. After search("L") it expects [Alice, Carl], taps position 1 and expects Carl's id. That proves taps use filtered positions. The long-press listener, however, is only ever called on the unfiltered list. A long-press handler that reads the unfiltered list would pass every present test. With "L" applied, position 0 is Alice. In the unfiltered list position 0 is header 'A', so such a handler would cast a Character and fail, or pick the wrong row. I call onItemLongClick at position 0 and expect Alice's id together with EDIT_OBJECT_FLAG. This mirrors how the tap test already checks the edit intent.

In the filtered state I also assert that positions 0 and 1 are enabled. The filtered list has no headers, so an adapter that still reported the unfiltered header flags would say position 0 is disabled. It would then silently swallow taps on Alice in the real list view.

Clearing the search is the other half. Today search("") is checked only through rows(). An adapter that restored the items but kept the filtered position mapping would make position 1 open Carl, as it did while filtered, instead of Alice. After the restore I assert that position 0 is disabled again and that tapping position 1 opens Alice. As a concrete contrast: under the filter, position 1 gives carl.getId(). After clearing, the same position must give alice.getId().

A search with no match is not covered at all. I add a separate test. It searches "zz" and expects "[]", then "CARL" and expects "[Carl]". The second step shows that narrowing again after an empty result searches all contacts, not the previous empty result, and that upper case input still matches. It then searches "an" and expects "[anna]". Of the four names only anna contains "an", and no phone or email of the others contains it either. So the expectation does not depend on whether the filter also looks at those fields. A filter that matched only prefixes would also give [anna] here; the existing "L" case already rules that out. I finish that test with search("") and the full restored list, so it leaves the activity in its unfiltered state.

The tap test only ever uses position 1, right after the first header. An off-by-one that subtracted the number of headers seen so far, or counted only the first one, would still map position 1 correctly. Position 6 sits after three headers and exercises that count. I tap it and long-press it, and expect Carl's id both times. The long press again passes a null view, as the existing call does, since the listener uses only the position.

I keep everything in the file's existing idioms: shadowOf(listView).performItemClick for taps, a direct call to getOnItemLongClickListener for long presses, nextStarted() to check that ContactActivity was the target, and text() for field reads. None of this needs a new import; Contact, View and Intent are already imported. I also update the comment at the top of the file, because it now also covers recycling in both directions and positions before, during and after filtering. No existing assertion is removed except the two fixed-position enabled checks, which the loop fully replaces.

@@ -2,7 +2,9 @@
  * Stores four contacts in mixed order and case, then starts MainActivity over them. The tests
  * check the header layout, how rows render, the search filter, and the ContactActivity intents
  * that tap, long press and Add start. rows() and search() let the tests compare the visible list
- * as a string after the asynchronous filter has settled.
+ * as a string after the asynchronous filter has settled. Row views are recycled in both
+ * directions, and taps and long presses are checked at positions before, during and after a
+ * search, so a stale view or position mapping shows up as a wrong row.
  */
 package su.daltavia.mycontacts;
 
@@ -91,10 +93,12 @@
 		// Case is ignored: "Alice" and "anna" share header A, and each letter gets exactly one
 		// header.
 		assertEquals("[#A, Alice, anna, #B, bob, #C, Carl]", rows());
-		// Headers are disabled and contacts enabled, which keeps taps on headers away from
-		// contactIntent's cast.
-		assertFalse(listView.getAdapter().isEnabled(0));
-		assertTrue(listView.getAdapter().isEnabled(1));
+		// Headers are disabled and contacts enabled at every position, which keeps taps on
+		// headers away from contactIntent's cast.
+		for (int i = 0; i < listView.getCount(); i++) {
+			boolean contact = listView.getItemAtPosition(i) instanceof Contact;
+			assertEquals("position " + i, contact, listView.getAdapter().isEnabled(i));
+		}
 		View row = listView.getAdapter().getView(1, null, listView);
 		assertEquals("Alice Phone: 1 Email: alice@x",
 				text(row, R.id.item_fio) + " " + text(row, R.id.item_phone) + " " + text(row, R.id.item_email));
@@ -103,6 +107,15 @@
 		View header = listView.getAdapter().getView(0, row, listView);
 		assertEquals("A", text(header, R.id.item_header_title));
 		assertEquals(View.GONE, header.findViewById(R.id.item_fio).getVisibility());
+		// And back: the header view recycled for a contact must show the name field again and
+		// carry that contact's fields, not the ones bound before.
+		View again = listView.getAdapter().getView(6, header, listView);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.item_fio).getVisibility());
+		assertEquals("Carl Phone: 3 Email: carl@x",
+				text(again, R.id.item_fio) + " " + text(again, R.id.item_phone) + " " + text(again, R.id.item_email));
+		// Every header carries its own letter, not the first one.
+		assertEquals("B", text(listView.getAdapter().getView(3, null, listView), R.id.item_header_title));
+		assertEquals("C", text(listView.getAdapter().getView(5, null, listView), R.id.item_header_title));
 	}
 
 	@Test
@@ -111,9 +124,36 @@
 		// headers.
 		search("L");
 		assertEquals("[Alice, Carl]", rows());
+		// With no headers left, every filtered position is a contact and must be enabled.
+		assertTrue(listView.getAdapter().isEnabled(0));
+		assertTrue(listView.getAdapter().isEnabled(1));
 		// Position 1 in the filtered list is Carl, not the unfiltered row at that position.
 		shadowOf(listView).performItemClick(1);
 		assertEquals(carl.getId(), nextStarted().getLongExtra("_id", 0));
+		// Long press uses the filtered positions too: 0 is Alice, although 0 is header 'A' in
+		// the unfiltered list.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+		Intent edit = nextStarted();
+		assertEquals(alice.getId(), edit.getLongExtra("_id", 0));
+		assertTrue(edit.hasExtra(ContactActivity.EDIT_OBJECT_FLAG));
+		search("");
+		assertEquals("[#A, Alice, anna, #B, bob, #C, Carl]", rows());
+		// Restored positions count headers again: 0 is disabled and 1 opens Alice, not Carl.
+		assertFalse(listView.getAdapter().isEnabled(0));
+		shadowOf(listView).performItemClick(1);
+		assertEquals(alice.getId(), nextStarted().getLongExtra("_id", 0));
+	}
+
+	@Test
+	public void searchWithoutMatchIsEmptyAndIgnoresCase() {
+		search("zz");
+		assertEquals("[]", rows());
+		// Narrowing again after an empty result still searches all contacts, not the last
+		// result, and upper case input matches a mixed case name.
+		search("CARL");
+		assertEquals("[Carl]", rows());
+		search("an");
+		assertEquals("[anna]", rows());
 		search("");
 		assertEquals("[#A, Alice, anna, #B, bob, #C, Carl]", rows());
 	}
@@ -131,6 +171,12 @@
 		Intent edit = nextStarted();
 		assertEquals(alice.getId(), edit.getLongExtra("_id", 0));
 		assertTrue(edit.hasExtra(ContactActivity.EDIT_OBJECT_FLAG));
+
+		// The last position, Carl after three headers, opens Carl and not a neighbour.
+		shadowOf(listView).performItemClick(6);
+		assertEquals(carl.getId(), nextStarted().getLongExtra("_id", 0));
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 6, 0);
+		assertEquals(carl.getId(), nextStarted().getLongExtra("_id", 0));
 	}
 
 	@Test
